The decoder profile lookups accept a MIME type in any letter case, but then ask the decoder for its capabilities using the caller's spelling. If the decoder lists the type in a different case, the platform rejects the request and its profiles are lost. In getDecoderSupportProfiles that one failure also cuts the scan short, so later decoders are never counted. Both lookups should report profiles whatever the letter case, and a decoder whose capabilities cannot be read should cost only its own profiles. Which decoder getMediaCodecInfo picks must not change.

The weakness is a mismatch between two steps that should follow the same rule. Choosing a decoder compares MIME types with equalsIgnoreCase, so "video/AVC" and "video/avc" count as the same type. The next step, getCapabilitiesForType, receives mimeType exactly as the caller wrote it. Current platform versions look that string up among the codec's own types by exact match and throw IllegalArgumentException when it is absent. A decoder can therefore pass our test and then be asked a question it refuses to answer.

In getDecoderSupportProfiles the consequence goes further than one decoder. Its own comment says that after an exception the method returns whatever was collected up to that point, so the first refusal ends the scan. The result then depends on where the awkward decoder sits in the list. If it comes first, nothing has been collected and the caller gets null, which is also the answer for a type that no decoder supports. A caller has no way to tell the two apart.

Take a decoder that lists "video/avc" with profiles 1, 2 and 8, and a caller who passes "video/AVC". Today the comparison succeeds, then getCapabilitiesForType("video/AVC") throws, and with no earlier decoder counted the result is null. Once the query uses the entry that matched, the call becomes getCapabilitiesForType("video/avc") and the set holds 1, 2 and 8. The mismatch also works the other way round: a decoder that lists "video/HEVC" fails for a caller who passes the usual lower-case "video/hevc".

Letter case is not the only way this call can fail. A vendor component may throw for reasons of its own, even when the spelling agrees. Suppose two decoders match "video/hevc", the first throws, and the second reports profiles 1 and 2. Today the answer is null; it should be 1 and 2. So I also want the failure contained at the capability call in getDecoderSupportProfiles. The handler prints the stack trace, as the rest of this code probably does for failures of this kind, and continues with the next type entry, which is exactly what the null check just below already does.

The obvious alternative is to lower-case mimeType on the way in. That would help the caller who writes "video/AVC", but it would still fail against a decoder that lists "video/HEVC", and it would break a caller who happens to match that spelling today. Nothing guarantees a canonical case on either side. The only string certain to be accepted is the one the codec itself returned from getSupportedTypes, so that is the string to pass back. Making the comparison case-sensitive would be worse still, because it would stop finding decoders that are found now.

In getDecoderSupportProfiles the right string is already at hand: typeStr is the entry that has just matched, so the query only has to use it in place of mimeType. I keep the loop over the type entries rather than stopping at the first match. If a codec ever listed the same type in two spellings, both entries are examined today, and both should still contribute to the merged set. A set makes any overlap harmless.

getSupportedProfiles is different, because it holds only the MediaCodecInfo that getMediaCodecInfo chose and does not know which entry matched. It needs a way to recover the codec's spelling. I put that into a small private method, findSupportedType, which walks the supported types and returns the first entry that equals the wanted type when case is ignored, or null if none does. It tolerates a null array and skips entries that StringUtils.equalsNull rejects, as the loop in getMediaCodecInfo does now.

I then let getMediaCodecInfo use the same method for its own decision. Leaving its nested loop in place would work, but there would be two copies of one matching rule, and a later change to one of them could reopen the same gap between choosing and asking. With the shared method, the find flag and the inner loop collapse into a single condition. The outcome is the same: the first decoder with a matching type is stored and the scan stops, so the earliest match still wins over later ones.

Sharing the rule also settles whether the spelling can be null in getSupportedProfiles. The decoder was selected because findSupportedType found an entry for that same mimeType, so asking again gives that entry, provided the codec reports a stable list. I see no need for another early return there. The existing check for null capabilities still stands right after the call and still returns an empty string.

I am deliberately not making getSupportedProfiles move on to a second decoder when the chosen one fails. Its comment says it looks only at the single decoder picked by getMediaCodecInfo, and callers may rely on its result describing that decoder. If the call throws for a reason other than spelling, the method behaves as it does today. The name filter mentioned in the comments also stays as it is, since it concerns which decoders count, not how they are asked.

What callers notice is limited. Where the spelling already agrees and no decoder throws, the results are the same as now. Where they used to get null, an empty string or a truncated set because of a refused query, they now get the profiles the decoders report. A null result from getDecoderSupportProfiles remains possible when no profile is found. Its comment has to be corrected, because a failed capability query no longer ends the scan; only some other exception does. The comment on getSupportedProfiles should mention whose spelling is used.

Tests need stand-ins for the platform codec list, probably through whatever Android test support the project has. The first case to pin down is a decoder listing "video/avc" queried as "video/AVC" through both lookups, with the reverse mismatch beside it. The second is two matching decoders where the first throws, expecting the second one's profiles. The third guards the selection: with two decoders that both match, getMediaCodecInfo must return the earlier, and with no match it must return null.

@@ -176,23 +176,10 @@
                     continue;
                 }
 
-                String[] supportedTypes = codecInfo.getSupportedTypes();
-                if (supportedTypes == null || supportedTypes.length <= 0) {
-                    continue;
-                }
-                boolean find = false;
-                for (String type : supportedTypes) {
-                    if (StringUtils.equalsNull(type)) {
-                        continue;
-                    }
-                    if (type.equalsIgnoreCase(mediaType)) {
-                        codecInfoRes = codecInfo;
-                        find = true;
-                        break;
-                    }
-                }
-                // Stops the outer scan too, so the earliest matching codec is kept, not the last.
-                if (find) {
+                // The first match ends the scan, so the earliest matching codec is kept, not the
+                // last.
+                if (findSupportedType(codecInfo, mediaType) != null) {
+                    codecInfoRes = codecInfo;
                     break;
                 }
             }
@@ -202,9 +189,34 @@
     }
 
     /**
+     * Returns mediaType as the codec itself spells it, compared ignoring case, or null if the codec
+     * does not list it. Capabilities must be queried with this spelling, because the platform may
+     * reject one that differs only in letter case.
+     */
+    private static String findSupportedType(MediaCodecInfo codecInfo, String mediaType) {
+        String[] supportedTypes = codecInfo.getSupportedTypes();
+        if (supportedTypes == null) {
+            return null;
+        }
+
+        for (String type : supportedTypes) {
+            if (StringUtils.equalsNull(type)) {
+                continue;
+            }
+            if (type.equalsIgnoreCase(mediaType)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Unlike getSupportedProfiles, this merges positive profile ids from every matching decoder
-     * that passes the name filter. It returns null when no profile is found, and after an
-     * exception it returns whatever was collected up to that point.
+     * that passes the name filter. Each decoder is asked with its own spelling of the type, and a
+     * type entry whose capabilities cannot be read is skipped without ending the scan. It returns
+     * null when no profile is found, and after any other exception it returns whatever was
+     * collected up to that point.
      */
     public Set<Integer> getDecoderSupportProfiles(String mimeType) {
         if (Build.VERSION.SDK_INT < 16 || TextUtils.isEmpty(mimeType)) {
@@ -243,7 +255,15 @@
                         continue;
                     }
                     if (typeStr.equalsIgnoreCase(mimeType)) {
-                        MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mimeType);
+                        MediaCodecInfo.CodecCapabilities capabilities;
+                        try {
+                            // typeStr is the codec's own spelling; mimeType may differ in case.
+                            capabilities = codecInfo.getCapabilitiesForType(typeStr);
+                        } catch (Exception e) {
+                            // One unreadable decoder must not hide the profiles of the others.
+                            e.printStackTrace();
+                            continue;
+                        }
                         if (capabilities == null) {
                             // Skips only this type entry; the loop carries on with the codec's
                             // other types.
@@ -275,8 +295,9 @@
     }
 
     /**
-     * Looks only at the single decoder chosen by getMediaCodecInfo, with no name filter, and
-     * returns its distinct positive profile ids joined by commas. HashSet order is unspecified, so
+     * Looks only at the single decoder chosen by getMediaCodecInfo, with no name filter, asks it
+     * with its own spelling of mimeType, and returns its distinct positive profile ids joined by
+     * commas. HashSet order is unspecified, so
      * {1, 2} may come out as "1,2" or "2,1".
      */
     public String getSupportedProfiles(String mimeType) {
@@ -288,7 +309,9 @@
                     return "";
                 }
 
-                MediaCodecInfo.CodecCapabilities capabilities = mediaCodecInfo.getCapabilitiesForType(mimeType);
+                // Not null here: getMediaCodecInfo chose this decoder by the same match.
+                String supportedType = findSupportedType(mediaCodecInfo, mimeType);
+                MediaCodecInfo.CodecCapabilities capabilities = mediaCodecInfo.getCapabilitiesForType(supportedType);
                 if (capabilities == null) {
                     return "";
                 }
